When the first argument is not one of the five feature-set names but happens to end in "crf" or "regex", for example "pos-cue-crf" with hyphens, the tool builds a mixed setup. The feature set falls back to Words and the scope model falls back to the words model, yet a cue model and the POS tagger are still loaded and passed to the cue-aware tagger. Any name the tool does not recognise should fall back to the plain words setup as a whole, as the usage and the class description promise. Recognised names, in any letter case, must keep choosing the same models as today.

main derives three things from the first argument independently. getAlgorithmName maps it onto the feature-set enum. getModelName maps it onto a scope model. getCueDetectionFile decides whether a cue model is used at all. The first two compare against the five exact names and fall back to Words and the words scope model for anything else, so they agree with each other. getCueDetectionFile works differently. It only looks at how the lower-cased name ends: a name ending in "crf" gets "crf_cue_all_" plus the suffix, and a name ending in "regex" gets "baseline_cue_all_" plus the suffix. Only the remaining names get the empty string.

So an unrecognised name ending in one of those words slips past the fallback in one of the three helpers but not the other two. Take "pos-cue-crf" with type "clinical". Today algorithmName is Words and modelFileName is "crf_scope_words_all_clinical.model", but cueDetectionFile is "crf_cue_all_clinical.model". Because the cue name is not empty, main takes the four-argument HedgeTagger constructor. It hands over the Words feature set, the words scope model, a CRF cue model and the POS tagger model. That is neither the words setup nor any of the cue setups, which contradicts the class comment's promise that an unknown name falls back to the words setup.

I cannot simply make getCueDetectionFile compare against the five full names. The training code calls it with the bare names "crf" and "regex" to name the cue models it writes, and the tests expect "POS_Words_Regex" and "POS_CUE_CRF" to keep resolving by ending. That suffix behaviour is part of the helper's contract and has to stay.

Instead, I let the enum that getAlgorithmName settles on become the single source of truth in main. A small public helper maps each feature-set constant back to its command-line name: "words", "pos_words_crf", "pos_words_regex", "pos_cue_crf" or "pos_cue_regex". Anything else maps to "words", in line with the other fallbacks. main then passes that canonical name to getModelName and getCueDetectionFile instead of the raw argument.

Comparing the constants with == works for enum constants and keeps the style of the if-else chains already in the file. I prefer an explicit mapping to lower-casing the constant's name(). An explicit mapping does not tie the command-line names to how the constants happen to be spelled in HedgeTagger.

For every accepted name the result is unchanged, since the helpers already ignore case. "POS_Words_Regex" with type "biological" resolves to POS_Words_Regex, then to "pos_words_regex". That still gives the suffix "biomed", the scope model "crf_scope_words_regex_all_biomed.model" and the cue model "baseline_cue_all_biomed.model". "Words2" was already consistent and stays on the words setup. The only behaviour that changes is the mixed case. "pos-cue-crf" with "clinical" now gives the canonical name "words", the scope model "crf_scope_words_all_clinical.model" and an empty cue name. main therefore builds the one-argument, words-only tagger and loads no POS tagger model. A name such as " pos_cue_crf" with a leading space also falls back cleanly, because it does not match any name and so resolves to the canonical name "words", even though it ends in "crf".

The public helpers keep their signatures and results, so the training code and the existing tests see exactly what they see today. Some comments need updating. The class comment currently says the helpers derive everything from the three arguments, so it should say that the model names come from the resolved feature set. The getCueDetectionFile comment says an empty result makes main build a words-only tagger; it should also say that main now passes the canonical name, so unknown names never reach the suffix check. The worked example in main stays accurate and gains a short note about why the canonical name is used.

A test should pin down that the new mapping returns each of the five canonical names for its constant. It should also check that main with "pos-cue-crf" behaves exactly like main with "words" for the same sentence and type. A further check should confirm that a mixed-case recognised name, such as "POS_CUE_Regex", still reaches the baseline cue model.

@@ -1,7 +1,8 @@
 /*
  * Runs one hedge-scope tagging from the command line. The three arguments name a feature set, give
- * a sentence and name a sentence type. From these the static helpers derive the feature-set enum,
- * a model suffix, a scope model name and a cue model name. main then builds a HedgeTagger,
+ * a sentence and name a sentence type. From these the static helpers derive the feature-set enum
+ * and a model suffix, and from the resolved feature set's own name a scope model name and a cue
+ * model name, so that all of them agree. main then builds a HedgeTagger,
  * words-only when no cue model is named and with cue and POS models otherwise, and prints the
  * trimmed result. The helpers share no state, compare names ignoring case, and fall back to the
  * words setup on a name they do not know.
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Gives the command-line name of a feature set, so that the model helpers see the name that
+     * getAlgorithmName settled on rather than the raw argument; anything else gives "words".
+     */
+    public static String getFeatureSetName(HedgeTagger.HedgeDetectionFeatureSet featureSet)
+    {
+        if (featureSet == HedgeTagger.HedgeDetectionFeatureSet.POS_Words_CRF)
+        {
+            return "pos_words_crf";
+        } else if (featureSet == HedgeTagger.HedgeDetectionFeatureSet.POS_Words_Regex)
+        {
+            return "pos_words_regex";
+        } else if (featureSet == HedgeTagger.HedgeDetectionFeatureSet.POS_CUE_CRF)
+        {
+            return "pos_cue_crf";
+        } else if (featureSet == HedgeTagger.HedgeDetectionFeatureSet.POS_CUE_Regex)
+        {
+            return "pos_cue_regex";
+        } else
+        {
+            return "words";
+        }
+    }
+
+    /**
      * Because the literal is the receiver, a null type also reaches the final branch, so
      * "unknown", "", null or any other value gives "both".
      */
@@ -90,7 +115,8 @@
 
     /**
      * Only the suffix of the name picks the cue model, ignoring case like getAlgorithmName. An
-     * empty result makes main build a words-only tagger.
+     * empty result makes main build a words-only tagger. main passes the name of the resolved
+     * feature set, so an unknown name that merely ends in crf or regex gets no cue model there.
      */
     public static String getCueDetectionFile(String algorithm, String suffix)
     {
@@ -152,11 +178,15 @@
             // "biomed", scope model "crf_scope_words_regex_all_biomed.model" and cue model
             // "baseline_cue_all_biomed.model".
             HedgeTagger.HedgeDetectionFeatureSet algorithmName = getAlgorithmName(algorithm);
+            // The model names come from the feature set actually chosen, so an unknown name such
+            // as "pos-cue-crf" falls back to the words setup as a whole instead of pairing the
+            // words scope model with a cue model.
+            String featureSetName = getFeatureSetName(algorithmName);
 
             String suffix = getSuffix(args[2]);
 
-            String modelFileName = getModelName(algorithm, suffix);
-            String cueDetectionFile = getCueDetectionFile(algorithm, suffix);
+            String modelFileName = getModelName(featureSetName, suffix);
+            String cueDetectionFile = getCueDetectionFile(featureSetName, suffix);
             /**
              * Input the sentence in ASCII format
              */
